The livenews-headline-list broadcast looks the same whether the payload held topics or was empty, so a receiver has to reload everything. Let receivers read from the broadcast which topic ids the payload named, with an empty list when it named none. Delivery should not change.

The intent built here gets an action and a package and nothing else. The comment beside setPackage says that the broadcast goes out in both branches above, so a receiver cannot tell from the intent whether any topics arrived, let alone which ones. For a payload whose livenews-topic array holds topic-id "7" and topic-id 12, the receiver gets a bare livenews-headline-list intent. For {} it gets exactly the same one.

I want the intent to carry the ids as a string list extra under the key livenews-topic-ids, published as EXTRA_TOPIC_IDS next to TAG so that receivers need not repeat the literal. The first payload then gives ["7", "12"], because each id goes through toString, and {} gives an empty list. I prefer ids to a plain count, since the list size already gives the count and the ids let a receiver refresh only the topics concerned. A second action for empty payloads would tell receivers less, and existing ones would miss it unless they also registered for it.

The ids are collected before the intent is sent, so reading them must not throw and thereby suppress a broadcast that goes out today. That is why I use optJSONArray, optJSONObject and opt instead of the throwing getters. A missing array yields an empty list. An array holding an object with id "7", a bare string and an object with id "9" yields ["7", "9"]. The extra is always set, so a receiver never has to distinguish an absent list from an empty one.

The list describes the payload, not the database. Topics are probably still being written when the broadcast leaves, and an entry with an id but no name would still be listed, so the comment on the constant says that a listed id is no proof of a saved topic. The action and package stay as they are, so receivers that ignore the extra are unaffected. A test should pin down the two-topic payload, {} and the array with a malformed entry, checking each time that the broadcast is sent with the expected list.

@@ -24,6 +24,13 @@
     companion object {
         @JvmField
         val TAG: String = "tDR"
+
+        /**
+         * Extra of the livenews-headline-list broadcast: string list of the topic ids named in the
+         * payload, empty if there are none. A listed id does not prove that the topic is saved.
+         */
+        @JvmField
+        val EXTRA_TOPIC_IDS: String = "livenews-topic-ids"
 
         @JvmField
         val instance = TopicSync()
@@ -75,6 +82,16 @@
 
             val intent = Intent()
             intent.action = "livenews-headline-list"
+            // The opt getters skip missing or malformed entries instead of throwing, so a bad
+            // payload cannot keep the broadcast from going out.
+            val topicIds = ArrayList<String>()
+            topicsJson.optJSONArray("livenews-topic")?.let { topics ->
+                for (index in 0..topics.length() - 1) {
+                    val id = topics.optJSONObject(index)?.opt("topic-id") ?: continue
+                    topicIds.add(id.toString())
+                }
+            }
+            intent.putStringArrayListExtra(EXTRA_TOPIC_IDS, topicIds)
             // setPackage limits delivery to receivers in this app's own package. The broadcast
             // goes out in both branches above, and a send failure is printed rather than thrown.
             intent.setPackage(context.packageName)
